The file tests only the easy starting states. Saving is checked by writing the same text twice, and a leftover tail would read back identically, so the test would not notice if a shorter save left part of the old content behind. FileCopy is only tried onto a target that does not exist yet. Trace rotation is only tried when a file from an earlier run is already there. The tests should also show that a shorter text fully replaces a longer file, and that a trace run with no leftover file creates no backup.

The save test builds a text of "Zeile eins\n" followed by 200 numbered lines and saves it twice to the same path. It then checks that reading the file back gives exactly one copy. That rules out appending. It cannot tell a real replacement from an in-place write that never truncates, because the second write has the same length as the first and lands on identical bytes. Right after that, FileCopy writes to "kopie.txt", which the temporary folder guarantees does not exist. So neither helper is ever asked to shrink an existing file.

A concrete case shows the gap. Suppose "kurz\n" is saved over the long original. With real replacement, readFileToString returns "kurz\n". If the helper wrote from offset 0 and left the rest, the read-back would be "kurz\n" followed by the old bytes from offset 5 onward, starting with " eins\nZeile 0\n…". Nothing in the present test can tell these two results apart. Copying that short original onto the long "kopie.txt" has the same problem with the target.

So in the save test, right after the first copy has been checked, I save the short text over the original, read it back, copy it onto the existing long copy, and read that back too. Both reads must equal "kurz\n" exactly, which pins down truncation for both helpers. The size check that follows still expects 0 MB for the copy. That holds for a five-byte file as much as for the longer text, so it needs no change. I do not also test an empty text. Its round trip adds little over the short one and would make the result depend on how an empty string is handled, not on overwriting.

On the trace side, the rotation test first writes "vom letzten Lauf\n" and then calls trcFileRename with a null writer. That call is expected to move the leftover into name_1. The test checks the content of _1 but not that the move stopped there. I add a check that name_2 does not exist after that first call. One leftover file should fill exactly one slot. A faulty shift could push it further or copy it twice.

The bigger gap is the first run, when no earlier trace file exists. The only call with a null writer happens after a leftover has been saved. So the test never shows that trcFileRename leaves no empty or bogus name_1 behind when there is nothing to move. I add a separate test for this, using its own name "neu.trc" in the fresh temporary folder. It calls trcFileRename with null, asserts that name_1 does not exist, and writes "erster Lauf\n". It then checks that the same writer comes back while under the 1000 limit and that the file matches the same header pattern the rotation test uses. Finally it writes one 1000-character fillUp line, rotates, and expects "lauf 1" in name_1 with no name_2. This mirrors the steps the rotation test already proves. It relies on the same header format and the same limit of 1000 with a keep count of 3. It does not probe the exact limit boundary, because the present test only shows a file clearly below it and one clearly above it.

Another way to cover the first run would be to reorder the existing rotation test so it starts without a leftover. That would lose the current check that the leftover falls off the end after three runs. A separate method keeps both stories readable, and the TemporaryFolder rule gives it an empty directory of its own.

The new test closes its writer at the end, as the rotation test does, so the folder can be cleaned up. Nothing in RFEUtil changes and every call uses a form the file already makes. The non-RFEUtil calls, among them File.exists, FileWriter.write and FileWriter.close, are all ones the file already uses. The header comment lists what the file checks, so I extend it to mention overwriting longer files and trace runs with and without a leftover. That keeps the comment accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks RFEUtil's path helpers, saving, reading and copying files, file size in whole megabytes,
- * and rotation of trace files. Every file the tests write goes into a JUnit temporary folder, so
+ * Checks RFEUtil's path helpers, saving, reading and copying files (also over a longer existing
+ * file), file size in whole megabytes, and rotation of trace files with and without a file left
+ * by an earlier run. Every file the tests write goes into a JUnit temporary folder, so
  * each test starts from an empty directory. The path assertions assume "/" as the separator and
  * depend on the JVM's working directory.
  */
@@ -66,6 +67,14 @@
         assertEquals(content.toString(), RFEUtil.readFileToString(original));
         RFEUtil.FileCopy(original, copy);
         assertEquals(content.toString(), RFEUtil.readFileToString(copy));
+        // Saving the same text twice cannot show a missing truncation, so a shorter text is saved
+        // over the long file. Nothing of the old tail may survive, neither in the original nor in
+        // the existing copy it is copied onto.
+        String kurz = "kurz\n";
+        RFEUtil.saveStringToFile(original, kurz);
+        assertEquals(kurz, RFEUtil.readFileToString(original));
+        RFEUtil.FileCopy(original, copy);
+        assertEquals(kurz, RFEUtil.readFileToString(copy));
 
         assertEquals(0, RFEUtil.getFileSizeInMB(copy));
         // A missing file reports -1 instead of throwing.
@@ -87,6 +96,8 @@
         // is returned.
         FileWriter fw = RFEUtil.trcFileRename(name, null, 1000, 3);
         assertEquals("vom letzten Lauf\n", RFEUtil.readFileToString(name + "_1"));
+        // Only one leftover file exists, so the first rotation fills no slot beyond _1.
+        assertFalse(new File(name + "_2").exists());
         fw.write("klein\n");
         // The file is still under the 1000 limit, so no rotation happens and the same writer comes
         // back.
@@ -106,4 +117,22 @@
         assertFalse(new File(name + "_4").exists());
         fw.close();
     }
+
+    @Test
+    public void trcFileRenameWithoutLeftoverFile() throws Throwable {
+        String name = new File(tmp.getRoot(), "neu.trc").getPath();
+        // On the very first run there is no file from a previous run, so nothing may be moved to
+        // name_1. The writer starts the trace file from scratch.
+        FileWriter fw = RFEUtil.trcFileRename(name, null, 1000, 3);
+        assertFalse(new File(name + "_1").exists());
+        fw.write("erster Lauf\n");
+        assertTrue(fw == RFEUtil.trcFileRename(name, fw, 1000, 3));
+        assertTrue(RFEUtil.readFileToString(name).matches("# Start :.*\n# ---\nerster Lauf\n"));
+        // One run past the limit fills only the first backup slot.
+        fw.write(RFEUtil.fillUp("lauf 1", 1000, '.') + "\n");
+        fw = RFEUtil.trcFileRename(name, fw, 1000, 3);
+        assertTrue(RFEUtil.readFileToString(name + "_1").contains("lauf 1"));
+        assertFalse(new File(name + "_2").exists());
+        fw.close();
+    }
 }
